Sign-in outcomes from the Play Games helper can contradict each other. When the controller starts a sign-in, it also schedules a failure report one second later. That report goes to the listener even when the connection has already succeeded, so a signed-in player is also told that sign-in failed. A connection that fails outright is never reported by the helper; the listener only hears about it when the timer runs out. Each sign-in attempt should end with exactly one outcome. That outcome should be the real one, and it should arrive as soon as it is known.

Today the controller starts a sign-in by setting `connecting` to true, calling `client.connect()`, and posting `helper.notifySignInFailed()` to `helper.handler` with a 1000 ms delay. When the connection comes up, `onConnected` sets `connecting` to false and calls `listener.onSignInSucceeded()`. Nothing cancels the delayed runnable, though. `notifySignInFailed` checks nothing: it clears `connecting` and calls `listener.onSignInFailed()` every time it runs.

Take a connection that succeeds after 300 ms. At present the listener gets `onSignInSucceeded` at 300 ms and `onSignInFailed` at 1000 ms. The last thing it hears is a failure, for a client that is in fact connected.

The failure side has the opposite gap. The class declares itself a `GoogleApiClient.OnConnectionFailedListener` and is registered as one when the builder is made, but it has no `onConnectionFailed` that reports anything. If the connection fails after 200 ms, the listener hears nothing until the timer fires at 1000 ms. Only by luck is the outcome right.

I want to keep the controller's timeout, since it is the only safeguard against a connection that never answers, and make the helper decide whether a failure still counts. The attempt is over once `connecting` is false. `notifySignInFailed` therefore returns early when `connecting` is false. It also returns early when `client` is non-null and `client.isConnected()` is true. That second check covers the short window where the client reports connected before `onConnected` has been delivered on the main thread. In that window the success report is on its way, and a failure must not beat it. When the failure does count, it clears `connecting` as before and tells the listener.

Guarding alone leaves one hole. Suppose attempt one succeeds and the client later disconnects. If attempt two then starts within the second, attempt one's leftover runnable would find `connecting` true and fail attempt two early. So I also cancel the pending timeout whenever an attempt ends, both in `onConnected` and in the failure path, with `handler.removeCallbacksAndMessages(null)`. The handler is a `new Handler` owned by this helper, and probably nothing but the timeout is posted to it, so clearing all of its messages affects only this timeout. `handler` is null when there is no activity, so the cancel helper checks for that. It is private and small, and the two paths share it. Cancelling alone would not be enough either: a runnable already dequeued and running cannot be removed, so the `connecting` guard stays as well.

For real failures I add `onConnectionFailed(ConnectionResult)`. It logs `result.getErrorCode()` through `debugLog` and then calls `notifySignInFailed`, so the listener hears about the failure straight away, and the same guard protects against double reports. This needs an import of `ConnectionResult` from `com.google.android.gms.common`, the parent of the package the file already draws `GoogleApiClient` from. I do not try to resolve the failure here. The comment on `handleActivityResult` says sign-in resolution screens are the only results handled there, and starting them is not part of this fix. I also leave `connect()` as it is; it already sets `connecting` before calling `client.connect()`, which is what the new guard relies on.

With the change, the 300 ms success gives `onSignInSucceeded` once, and the timeout is removed right then. The 200 ms failure gives `onSignInFailed` at 200 ms, and the timeout is removed. A client that never answers still gets `onSignInFailed` at 1000 ms, because `connecting` is still true and the client is not connected. A timeout that somehow runs after `onConnectionFailed` finds `connecting` false, logs that it is ignored, and does nothing.

I also update the comments that describe this. The `Listener` comment says outcomes arrive once per attempt. `connecting` gets a comment saying it marks an attempt in progress. The `handler` comment notes that pending timeouts are dropped when an attempt ends. Callers keep the same API: `notifySignInFailed`, `connecting` and `handler` stay public with the same types. The differences a caller will notice are that stale failure reports are no longer passed on and that real failures are reported straight away.

A test should drive the helper with a stub listener and a stub client. It should cover three cases. First, `onConnected` followed by `notifySignInFailed` yields exactly one success and no failure. Second, `onConnectionFailed` while `connecting` is true yields one failure and leaves `connecting` false. Third, `notifySignInFailed` with `connecting` true and a disconnected client still reports a failure, so a connection that never answers keeps its timeout.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
@@ -19,7 +20,10 @@
   public static final int CLIENT_GAMES = 1;
   public static final int CLIENT_SNAPSHOT = 8;
 
-  /** Told when sign-in succeeds or fails. */
+  /**
+   * Told when sign-in succeeds or fails, once per attempt: a failure that arrives after the
+   * attempt has ended (such as a timeout that outlives it) is dropped.
+   */
   public interface Listener {
     void onSignInSucceeded();
 
@@ -33,9 +37,13 @@
    * controller's runWhenSignedIn).
    */
   public boolean connectOnStart = false;
+  /** True while a sign-in attempt is under way; the attempt ends at its first outcome. */
   public boolean connecting;
   public GoogleApiClient client;
-  /** On the main thread; none without an activity (off Android), where nothing signs in late. */
+  /**
+   * On the main thread; none without an activity (off Android), where nothing signs in late.
+   * Pending sign-in timeouts posted to it are dropped when an attempt ends.
+   */
   public final Handler handler;
   public boolean setupDone;
   public Listener listener;
@@ -67,15 +75,37 @@
   public void onConnected(Bundle connectionHint) {
     debugLog("onConnected: connected!");
     connecting = false;
+    cancelSignInTimeout();
     if (listener != null) {
       listener.onSignInSucceeded();
     }
   }
 
+  /**
+   * Reports a failed sign-in, unless the attempt has already ended: the controller's timeout
+   * still fires after a connection that succeeded or failed on its own.
+   */
   public void notifySignInFailed() {
+    if (!connecting || (client != null && client.isConnected())) {
+      debugLog("notifySignInFailed: no sign-in in progress, ignoring.");
+      return;
+    }
     connecting = false;
+    cancelSignInTimeout();
     if (listener != null) {
       listener.onSignInFailed();
+    }
+  }
+
+  @Override
+  public void onConnectionFailed(ConnectionResult result) {
+    debugLog("onConnectionFailed: errorCode=" + result.getErrorCode());
+    notifySignInFailed();
+  }
+
+  private void cancelSignInTimeout() {
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
     }
   }
 
